Sizing for the pack and epic buttons and the level path sprites follows Game.screenScale. Today the only way to pick up a new scale is to run the whole resource reload. That rebuilds every model from its frame and hands out new objects, so anything still holding an old model keeps the old size. The four-direction path sets are also built by copy-paste, with the 1.1 and 0.88 stretch factors repeated in many places. A scale change should resize the existing models in place, and the path sets should be defined once so their factors cannot drift apart.

Right now reloadResources does two separate jobs at once. It cuts every model from its frame in the "UI" or "Level" item, and for the pack buttons, epic buttons and the twelve path models it also applies Game.screenScale straight after construction. The comment above the pack and epic block says plainly that the method must run again whenever screenScale changes, and the header says that each run creates fresh STModel objects. So a scale change cannot be handled without new instances, and nothing offers a way to only rescale.

This matters because some code stores these models instead of reading the static field on every draw. A hint button copies the hint icon into its own field, and menu buttons are built with a model passed to their constructor. The scale-dependent models are probably mostly read through the static fields at draw time. Still, the contract as written forces a full rebuild, including all the unscaled icons and the hint panel, just to change one number. It also leaves a trap for any future holder of a pack or path model: it would silently keep the stale size.

The second weakness is the path block. One frame produces four directions by rotating 0, 90, 180 and 270 degrees about Z, and there are three such sets. Every direction is written out in full as construction, rotation and a setScale call. The solid set repeats Game.screenScale*1.1f four times and the short dashed set repeats Game.screenScale*0.88f four times. That comes to a few dozen nearly identical lines, and changing one stretch factor means finding every copy by hand.

My plan is to split creation from sizing. reloadResources keeps creating every model with its frame and rotation. It keeps the fixed scales that do not depend on the screen, namely the 0.5 and 0.9 star scales, the hint panel's 1.5 stretch and rotation, and hintPanelEnd's 1.5. At its very end it calls a new public method, applyScreenScale, which sets the scale of every screenScale-dependent model on the existing instances. Callers that change screenScale can then call applyScreenScale alone, keep every reference valid, and skip re-cutting frames. A full reload still works exactly as before, because it ends with the same scaling.

I considered making reloadResources itself reuse the old instances when they already exist. That would change what the header comment promises about fresh objects. It would also need a way to swap a model's frame, and I do not want to depend on that. A separate rescale entry point is the smaller promise and fits the real need, since a scale change does not alter the frames.

For the path sets I add a private helper, pathModel, which takes a UI frame index and a Z rotation. It builds the model with the same G.itemsByName.get("UI").frameAtIndex call used everywhere else. It calls setRotation(0, 0, rotationZ) only when the rotation is not zero, because the top models today are never given a rotation and I want that to stay exactly as it is. The rotation parameter is an int, because the existing calls pass integer literals; an int argument works whether setRotation takes ints or floats. The helper leaves scaling to applyScreenScale.

The two stretch factors become private constants next to the colors, SOLID_PATH_STRETCH at 1.1f and SHORT_DASHED_PATH_STRETCH at 0.88f. Their values are the same float literals used now, so the products match bit for bit. The comments that explain the stretches move into applyScreenScale, where the scaling now happens. I keep their worked examples, 2 x 2.2 x 2 for solid paths and 2 x 1.76 x 2 for the short dashed set at screenScale 2, because they stay true.

In applyScreenScale I write Game.screenScale directly rather than copying it into a local float. The existing calls multiply it by float literals and pass the result to setScale, but I do not want to rely on its declared type more than the current lines already do. The order of operations on each path model also stays the same: rotation is set first during creation, and scale is set afterwards. That matches the present sequence of setRotation followed by setScale, so any transform a model composes from these comes out the same.

One edge case is calling applyScreenScale before any reload. All the model fields are still null then, so the method would throw on the first setScale. Since the header comment says the fields stay null until reloadResources runs, the natural behavior is for the rescale to do nothing in that state. A later reload will apply the current scale anyway. I check packButton, the first model the method touches. Every scaled model is assigned in the same run of reloadResources, so if one is set they all are.

A worked example at screenScale 2 gives the same result before and after the change. levelPathModelRight is rotated 90 degrees and scaled 2 x 2.2 x 2. levelPathDashedModelBottom2 is rotated 180 degrees and scaled 2 x 1.76 x 2. packButton is scaled 2. Now suppose screenScale becomes 3. Today the caller must run reloadResources, which replaces levelPathModelRight with a new object scaled 3 x 3.3 x 3 and leaves any old reference at 2 x 2.2 x 2. With the change, a call to applyScreenScale sets the same object to 3 x 3.3 x 3. The short dashed bottom model becomes 3 x 2.64 x 3, and packButton, epicLevelsIcon and the others become 3, with no new objects.

Nothing outside the file has to change. Every public field keeps its name and type, and after reloadResources each one holds a model with the same frame, rotation and scale as today. EpicButton, LevelButton, HintButton and the rest draw them exactly as before. The colors are untouched. The one new public name, applyScreenScale, is something callers can use when the screen scale changes; the code that currently reloads everything on a resize can move to it later.

The header comment and the reloadResources javadoc both need updating. The header should still say that a reload builds fresh objects, and should add that a pure scale change can be handled in place. The comment above the pack and epic block currently says those models are scaled here and that the method must run again after a scale change. It should now say that their size comes from applyScreenScale at the end of the method, and it keeps the note that frame 11 backs both levels icons.

A test should pin down three things. First, after reloadResources each path model has the same rotation and scale as the current code gives it for a chosen screenScale, including the unrotated top models. Second, after changing screenScale and calling applyScreenScale, levelPathModelTop and packButton are the same references as before and carry the new scale, if STModel exposes its scale for inspection. Third, calling applyScreenScale while the fields are still null returns without throwing.

@@ -3,7 +3,8 @@
  * colors. Every model field stays null until reloadResources runs. That call must come after
  * G.itemsByName holds both items and after Game.screenScale is set, since many models are scaled
  * by it. Each call builds fresh STModel objects, so any code holding an older model keeps the
- * previous instance.
+ * previous instance. When only Game.screenScale changes, applyScreenScale resizes the existing
+ * models in place instead, so code holding them sees the new size.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -84,10 +85,20 @@
 	 */
 	static public STColor shadow=new STColor(0,0,0,0.25f);
 	
+	/**
+	 * Extra Y stretch applied on top of Game.screenScale to the solid level paths.
+	 */
+	private static final float SOLID_PATH_STRETCH=1.1f;
+	/**
+	 * Y factor applied on top of Game.screenScale to the second, shorter set of dashed paths.
+	 */
+	private static final float SHORT_DASHED_PATH_STRETCH=0.88f;
+	
 	
 	/**
 	 * Indices are positions in each item's frame list; several frames feed more than one model
-	 * with different transforms.
+	 * with different transforms. Models that depend on Game.screenScale are created here without
+	 * that scale and are then sized by applyScreenScale at the end of this method.
 	 */
 	public static void reloadResources()
 	{
@@ -127,25 +138,17 @@
 		dayIcon = new STModel(G.itemsByName.get("UI").frameAtIndex(31));
 		nightIcon = new STModel(G.itemsByName.get("UI").frameAtIndex(30));
 		
-		// The pack and epic button models are scaled by Game.screenScale, so this must run again
-		// after that value changes. Frame 11 backs both packLevelsIcon and epicLevelsIcon.
+		// The pack and epic button models are sized by Game.screenScale in applyScreenScale, which
+		// runs at the end of this method. Frame 11 backs both packLevelsIcon and epicLevelsIcon.
 		packButton = new STModel(G.itemsByName.get("UI").frameAtIndex(26));
-		packButton.setScale(Game.screenScale);
 		packCompleteIcon = new STModel(G.itemsByName.get("UI").frameAtIndex(28));
-		packCompleteIcon.setScale(Game.screenScale);
 		packButtonDashed = new STModel(G.itemsByName.get("UI").frameAtIndex(27));
-		packButtonDashed.setScale(Game.screenScale);
 		packLevelsIcon = new STModel(G.itemsByName.get("UI").frameAtIndex(11));
-		packLevelsIcon.setScale(Game.screenScale);
 		
 		epicButton = new STModel(G.itemsByName.get("UI").frameAtIndex(8));
-		epicButton.setScale(Game.screenScale);
 		epicCompleteIcon = new STModel(G.itemsByName.get("UI").frameAtIndex(9));
-		epicCompleteIcon.setScale(Game.screenScale);
 		epicButtonDashed = new STModel(G.itemsByName.get("UI").frameAtIndex(10));
-		epicButtonDashed.setScale(Game.screenScale);
 		epicLevelsIcon = new STModel(G.itemsByName.get("UI").frameAtIndex(11));
-		epicLevelsIcon.setScale(Game.screenScale);
 		
 		hintPanel = new STModel(G.itemsByName.get("Level").frameAtIndex(5));
 		// The panel is stretched 1.5 times along its own X axis before being turned 90 degrees, so
@@ -157,45 +160,75 @@
 		
 		
 		// One frame yields all four path directions by Z rotation of 0, 90, 180 and 270 degrees.
+		// Solid paths use frame 5 and both dashed sets use frame 4; their scales are set in
+		// applyScreenScale.
+		levelPathModelTop=pathModel(5, 0);
+		levelPathModelRight=pathModel(5, 90);
+		levelPathModelBottom=pathModel(5, 180);
+		levelPathModelLeft=pathModel(5, 270);
+
+		levelPathDashedModelTop=pathModel(4, 0);
+		levelPathDashedModelRight=pathModel(4, 90);
+		levelPathDashedModelBottom=pathModel(4, 180);
+		levelPathDashedModelLeft=pathModel(4, 270);
+		
+		levelPathDashedModelTop2=pathModel(4, 0);
+		levelPathDashedModelRight2=pathModel(4, 90);
+		levelPathDashedModelBottom2=pathModel(4, 180);
+		levelPathDashedModelLeft2=pathModel(4, 270);
+		
+		applyScreenScale();
+	}
+	
+	/**
+	 * Re-applies Game.screenScale to every model that depends on it, keeping the existing STModel
+	 * instances so code holding them picks up the new size. Call this after Game.screenScale
+	 * changes; reloadResources already calls it. Does nothing if the models have not been loaded.
+	 */
+	public static void applyScreenScale()
+	{
+		if(packButton==null)
+			return;
+		
+		packButton.setScale(Game.screenScale);
+		packCompleteIcon.setScale(Game.screenScale);
+		packButtonDashed.setScale(Game.screenScale);
+		packLevelsIcon.setScale(Game.screenScale);
+		
+		epicButton.setScale(Game.screenScale);
+		epicCompleteIcon.setScale(Game.screenScale);
+		epicButtonDashed.setScale(Game.screenScale);
+		epicLevelsIcon.setScale(Game.screenScale);
+		
 		// Solid paths get an extra 1.1 along Y, so with screenScale 2 the scale is 2 x 2.2 x 2.
-		levelPathModelTop=new STModel(G.itemsByName.get("UI").frameAtIndex(5));
-		levelPathModelTop.setScale(Game.screenScale,Game.screenScale*1.1f,Game.screenScale);
-		levelPathModelRight=new STModel(G.itemsByName.get("UI").frameAtIndex(5));
-		levelPathModelRight.setRotation(0, 0, 90);
-		levelPathModelRight.setScale(Game.screenScale,Game.screenScale*1.1f,Game.screenScale);
-		levelPathModelBottom=new STModel(G.itemsByName.get("UI").frameAtIndex(5));
-		levelPathModelBottom.setRotation(0, 0, 180);
-		levelPathModelBottom.setScale(Game.screenScale,Game.screenScale*1.1f,Game.screenScale);
-		levelPathModelLeft=new STModel(G.itemsByName.get("UI").frameAtIndex(5));
-		levelPathModelLeft.setRotation(0, 0, 270);
-		levelPathModelLeft.setScale(Game.screenScale,Game.screenScale*1.1f,Game.screenScale);
-
-		// Dashed paths use frame 4 with uniform screenScale.
-		levelPathDashedModelTop=new STModel(G.itemsByName.get("UI").frameAtIndex(4));
+		levelPathModelTop.setScale(Game.screenScale,Game.screenScale*SOLID_PATH_STRETCH,Game.screenScale);
+		levelPathModelRight.setScale(Game.screenScale,Game.screenScale*SOLID_PATH_STRETCH,Game.screenScale);
+		levelPathModelBottom.setScale(Game.screenScale,Game.screenScale*SOLID_PATH_STRETCH,Game.screenScale);
+		levelPathModelLeft.setScale(Game.screenScale,Game.screenScale*SOLID_PATH_STRETCH,Game.screenScale);
+		
+		// Dashed paths use uniform screenScale.
 		levelPathDashedModelTop.setScale(Game.screenScale);
-		levelPathDashedModelRight=new STModel(G.itemsByName.get("UI").frameAtIndex(4));
-		levelPathDashedModelRight.setRotation(0, 0, 90);
 		levelPathDashedModelRight.setScale(Game.screenScale);
-		levelPathDashedModelBottom=new STModel(G.itemsByName.get("UI").frameAtIndex(4));
-		levelPathDashedModelBottom.setRotation(0, 0, 180);
 		levelPathDashedModelBottom.setScale(Game.screenScale);
-		levelPathDashedModelLeft=new STModel(G.itemsByName.get("UI").frameAtIndex(4));
-		levelPathDashedModelLeft.setRotation(0, 0, 270);
 		levelPathDashedModelLeft.setScale(Game.screenScale);
 		
 		// The second dashed set is shortened to 0.88 along Y; with screenScale 2 that is 2 x 1.76
 		// x 2.
-		levelPathDashedModelTop2=new STModel(G.itemsByName.get("UI").frameAtIndex(4));
-		levelPathDashedModelTop2.setScale(Game.screenScale,Game.screenScale*0.88f,Game.screenScale);
-		levelPathDashedModelRight2=new STModel(G.itemsByName.get("UI").frameAtIndex(4));
-		levelPathDashedModelRight2.setRotation(0, 0, 90);
-		levelPathDashedModelRight2.setScale(Game.screenScale,Game.screenScale*0.88f,Game.screenScale);
-		levelPathDashedModelBottom2=new STModel(G.itemsByName.get("UI").frameAtIndex(4));
-		levelPathDashedModelBottom2.setRotation(0, 0, 180);
-		levelPathDashedModelBottom2.setScale(Game.screenScale,Game.screenScale*0.88f,Game.screenScale);
-		levelPathDashedModelLeft2=new STModel(G.itemsByName.get("UI").frameAtIndex(4));
-		levelPathDashedModelLeft2.setRotation(0, 0, 270);
-		levelPathDashedModelLeft2.setScale(Game.screenScale,Game.screenScale*0.88f,Game.screenScale);
-		
+		levelPathDashedModelTop2.setScale(Game.screenScale,Game.screenScale*SHORT_DASHED_PATH_STRETCH,Game.screenScale);
+		levelPathDashedModelRight2.setScale(Game.screenScale,Game.screenScale*SHORT_DASHED_PATH_STRETCH,Game.screenScale);
+		levelPathDashedModelBottom2.setScale(Game.screenScale,Game.screenScale*SHORT_DASHED_PATH_STRETCH,Game.screenScale);
+		levelPathDashedModelLeft2.setScale(Game.screenScale,Game.screenScale*SHORT_DASHED_PATH_STRETCH,Game.screenScale);
+	}
+	
+	/**
+	 * Builds one direction of a level path from the given UI frame, turned rotationZ degrees about
+	 * Z. A rotation of 0 leaves the model unrotated. The scale is left to applyScreenScale.
+	 */
+	private static STModel pathModel(int frameIndex, int rotationZ)
+	{
+		STModel model=new STModel(G.itemsByName.get("UI").frameAtIndex(frameIndex));
+		if(rotationZ!=0)
+			model.setRotation(0, 0, rotationZ);
+		return model;
 	}
 }
